Removing several JMS connection factories in one request stops at the first checked row whose remove command fails validation or execution. The remaining checked rows are never attempted. The list in the form keeps every row, even the factories that were already removed before the failure, so the page goes on showing factories that no longer exist.

I'd like an opt-in mode for the Remove request, selected by a request parameter named `continueOnError`. In this mode a failing row is skipped and the rest are still processed. Only the factories that were actually removed leave the list. The names of the factories that could not be removed are made available to the page under the request attribute `failedFactories`, so the user can see which ones to retry.

Requests without the parameter must behave exactly as they do now.

Today `delete` walks the delete flags of the form's `TableList` by index. Each flag is turned into a `Boolean` from its string value. For every checked row, the element at that index is taken as a `JMSConnectionFactory`, the factory's name is set on one reused `JMSRemoveConnectionFactoryCommand`, and the command is run. The element goes into `removed` before the command runs. A false `validate()` throws `JMXCommandValidationException`, and any exception from `execute()` is wrapped in `JMXCommunicationException`. Either way the loop ends at that row. The pruning step after the loop is skipped, so nothing leaves the list, not even rows whose commands already succeeded.

The cause is that the loop has only one policy: abort on the first problem. For a bulk removal that is harsh. One factory the server refuses to drop blocks the removal of every later checked factory in the same request. The user also gets no indication of which earlier rows went through. A tolerant mode needs to finish the batch and tell the page which names failed.

I want this to be opt-in, driven by a request parameter. The existing behaviour, including the exception types and messages that callers and error pages probably map, stays the default. I read the parameter with the same `new Boolean(String)` parsing the flags already use. So `continueOnError` is on only for a value equal to "true" ignoring case. A missing parameter gives `new Boolean(null)`, which is false, so every existing request keeps the abort path.

One alternative is to keep aborting but prune the rows that already succeeded before rethrowing. That would change what the list holds after an exception, which the comment after the loop explicitly describes, and it still would not attempt the later rows. Another is to collect all failures and throw one combined exception at the end. That would hide the successful removals from the page behind an error forward. Forwarding to "delete" as usual and exposing the failed names as a request attribute keeps the normal page flow and gives the JSP something concrete to show.

The main structural point is moving `removed.add(jmscf)` so it runs after the command succeeds, not before. In the abort path this makes no observable difference, because a throw skips the pruning anyway. In the tolerant path it is essential: a failed row must stay in the list, otherwise the page would drop a factory that still exists. On failure in tolerant mode, the catch block and the else branch each log a warning through the class's `log`, add the factory name to a new `failed` list, and `continue` to the next index. Otherwise they throw exactly as before. The `continue` sits inside the for loop, so the index still advances and the pairing of flag and element is untouched. Removal from the list still happens only after the loop.

After the loop, if `failed` is not empty, I store it on the request under `failedFactories`. It can only be non-empty in tolerant mode, because in the default mode any failure throws before reaching that point. I keep the attribute name and the parameter name as public constants next to `log`, so the JSP and any link that selects the mode have one spelling to use. `resetDeleteList` still runs after pruning. It probably clears the flags for the rows that remain, failed ones included, so the user would re-check those deliberately. That still has to be checked against the base class.

Some comments become false and need to change. The comment above the command reuse says a failed validation or execute always stops the loop. The comment after the loop says it is reached only when every command succeeded. The javadoc on `log` says it only serves as the `CommandLog` wrapper. Each of these is updated to describe both modes, and the `delete` javadoc gains a sentence about the parameter.

Example: flags ["true","true","false"], where removing element 0 throws inside `execute()`. Under the present lines, `JMXCommunicationException` propagates from row 0, row 1 is never attempted, and all three rows stay in the list. With the new lines and no parameter, the outcome is identical. With `continueOnError=true`, row 0 is logged and its name goes into `failed`. Row 1's command runs and the row is pruned. Row 2 is untouched. The list ends with elements 0 and 2, the request carries a one-name list under `failedFactories`, and the forward is "delete".

A second case: flags ["false","true"] where row 1 fails `validate()` with the parameter set to "TRUE". Nothing is removed, the list keeps both rows, and `failedFactories` holds row 1's name. With the parameter "yes" the parse yields false, and `JMXCommandValidationException` is thrown as today.

Tests should pin down several things. The default path still throws the same exception types and leaves the list untouched. Tolerant mode attempts every checked row even after a failure. Only succeeded rows are pruned. The attribute is absent when nothing failed and lists the failed names in row order when something did. Parameter parsing follows the `Boolean` string rules.

@@ -101,7 +101,10 @@
     
     
     /**
-     * Invoked when the 'Remove' button has been pressed
+     * Invoked when the 'Remove' button has been pressed.
+     * If the request parameter {@link #CONTINUE_ON_ERROR_PARAMETER} is "true", a checked row whose
+     * remove command fails is skipped instead of aborting the request; the names of such rows are
+     * stored as a List under the request attribute {@link #FAILED_FACTORIES_ATTRIBUTE}.
      * 
      * @return forward
      * @throws Exception exception
@@ -121,6 +124,9 @@
         // Rows are collected here and removed only after the loop, because removing them inside it
         // would shift the indexes that pair each delete flag with its element.
         ArrayList removed = new ArrayList();
+        // Parsed like the delete flags: only a value equal to "true" ignoring case enables it.
+        boolean continueOnError = new Boolean(request.getParameter(CONTINUE_ON_ERROR_PARAMETER)).booleanValue();
+        List failed = new ArrayList();
         for (int i = 0; i < list.getDeleteElement().size(); i++) {
         	// The flag becomes true only for a non-null string equal to "true" ignoring case; any
         	// other value, including null, leaves that row alone. For example, flags
@@ -128,24 +134,40 @@
         	Boolean delete = new Boolean((String) list.getDeleteElement().get(i));
             if (delete.booleanValue()) {
                 JMSConnectionFactory jmscf = (JMSConnectionFactory) list.getElement(i);
-                removed.add(jmscf);
                 rc.setFactoryName(jmscf.getName());
                 // One command object is reused for every checked row with only the factory name
-                // changed; a failed validation or a failed execute stops the loop at that row and
-                // propagates.
+                // changed; unless continueOnError is set, a failed validation or a failed execute
+                // stops the loop at that row and propagates. With it set, the row is recorded as
+                // failed, kept in the list, and the loop goes on with the next row.
                 if (rc.validate()) {
                     try {
                         rc.execute();
                     } catch (Exception e) {
-                        throw new JMXCommunicationException("Error while trying to remove JMS ConnectionFactory", e);
+                        if (!continueOnError) {
+                            throw new JMXCommunicationException("Error while trying to remove JMS ConnectionFactory", e);
+                        }
+                        log.warn("Error while trying to remove JMS ConnectionFactory " + jmscf.getName(), e);
+                        failed.add(jmscf.getName());
+                        continue;
                     }
                 } else {
-                    throw new JMXCommandValidationException("JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory");
+                    if (!continueOnError) {
+                        throw new JMXCommandValidationException("JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory");
+                    }
+                    log.warn("JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory " + jmscf.getName());
+                    failed.add(jmscf.getName());
+                    continue;
                 }
+                removed.add(jmscf);
             }
         }
-        // Reached only when every checked row's command succeeded; if one throws, the list is left
-        // unchanged, including rows whose commands already ran.
+        // Without continueOnError this is reached only when every checked row's command succeeded;
+        // if one throws, the list is left unchanged, including rows whose commands already ran.
+        // With continueOnError only the rows whose commands ran are pruned, and the names of the
+        // rows that failed are handed to the page.
+        if (!failed.isEmpty()) {
+            request.setAttribute(FAILED_FACTORIES_ATTRIBUTE, failed);
+        }
         Iterator it = removed.iterator();
         while (it.hasNext()) {
             JMSConnectionFactory factory = (JMSConnectionFactory) it.next();
@@ -157,8 +179,19 @@
     
     
     /**
-     * Wrapped in a new CommandLog for each remove command this class builds.
+     * Wrapped in a new CommandLog for each remove command this class builds, and used directly
+     * to record rows that delete skips when continueOnError is set.
      */
     static final Category log            = Category.getInstance(JMSConnectionFactoriesAction.class);
 
+    /**
+     * Request parameter that lets delete skip failing rows instead of aborting.
+     */
+    public static final String CONTINUE_ON_ERROR_PARAMETER = "continueOnError";
+
+    /**
+     * Request attribute holding the List of factory names that delete could not remove.
+     */
+    public static final String FAILED_FACTORIES_ATTRIBUTE = "failedFactories";
+
 }
